When the system ends a fingerprint scan for any reason other than a lockout, the screen does nothing. The verify dialog stays up as if it were still listening, but touching the sensor no longer has any effect. If a scan times out, it should quietly carry on, at most twice per start. After that, or when the sensor is unavailable or cannot process the print, the dialog should close and the system's own message should be shown, so the user knows to start again. Lockout handling stays as it is, and scans cancelled by the screen or the user stay silent.

The error callback hands only the numeric code to handleAuthError, and that method acts on two codes: the temporary lockout and the permanent one. Its own comment says that any other error code leaves the screen as it is. The message the platform supplies with the error goes to the super call and is then dropped.

That is a poor result, because an authentication error on this API is terminal. A failed touch leaves the scan running, but after onAuthenticationError no further callback comes for that request. If the code is a timeout, the verify dialog therefore keeps inviting a touch that nothing is listening for. The user has to guess that the dialog must be closed and the scan started again. All three modes share this code, so someone unlocking the app meets it just as someone switching fingerprint on or off does.

I don't want to treat every non-lockout code alike. A timeout says nothing is wrong; the user was simply slow, so the helpful answer is to keep scanning. An unavailable sensor or one that cannot process the print is different, since starting again at once would probably fail the same way. For those I close the dialog and show the platform's text, which is already worded for the user.

The restart needs a bound, or a phone left lying on this screen would scan for as long as it stays in front. Two restarts give three scans per start, which seems a fair allowance. The count has to begin afresh whenever a scan is started deliberately, and must not be reset by the automatic restart. So startFingerprintAuth zeroes the counter and delegates to a new beginScan, which holds the existing body, and the timeout path calls beginScan directly. Existing callers of startFingerprintAuth keep the behaviour they rely on. A restart does not stack a second dialog either, because that body shows the dialog only when it is not already visible.

Cancellation needs care. Closing the dialog and onPause both cancel the current signal, and the platform then reports its own cancelled code, 5. That code is in neither group, so it stays silent. A timeout could also already be queued when the signal is cancelled, and restarting then would open a scan the user has just dismissed. Checking cancelSignal.isCanceled() before doing anything covers both routes, since the field always holds the current scan's signal. This is better than a separate paused flag, which would miss the dialog's cancel action.

For closing the dialog, the lockout branch already waits 200 ms before it dismisses. The reason is probably that an error can arrive almost as soon as the scan begins, before the dialog counts as visible. An unavailable sensor can fail just as early, so an immediate visibility check could miss the dialog and leave it up. I move that delayed dismissal into a small helper and use it from both paths, with the same delay and the same condition. The lockout dialogs still appear at once, exactly as now.

I keep handleAuthError with its single int parameter and leave it in charge of lockouts, because it is public and its signature costs nothing to preserve. The other endings go to a second method that also takes the message. The callback calls both, and as the two sets of codes do not overlap, no error is handled twice. The comment claiming that other codes leave the screen alone becomes false, and the one saying the signal is replaced on every startFingerprintAuth call becomes incomplete, so both have to be reworded.

Take code 3, the platform's timeout, arriving three times after one start. Today the first one fails the lockout comparison and the dialog is left over a dead scan. With the new code the counter goes from 0 to 1 and then from 1 to 2, each time with a fresh signal and a new authenticate request. The third timeout finds the counter at 2, so the dialog closes after 200 ms and the message appears. For code 1, the unavailable sensor, today's result is again nothing, whereas the new path closes the dialog and shows the message the first time. If the message is null or empty, only the dialog closes.

Tests should pin down the bound: two timeouts leave the dialog visible with a new cancelSignal each time, the third closes it, and another start restores the full allowance. They should also check that a cancelled code shows nothing, that a timeout after the signal is cancelled starts no scan, and that both lockout codes behave as before. One thing to verify on a device is that requesting a new scan from inside the error callback is accepted by the sensor service; I expect it is, because the old request has ended by then.

Callers start this screen with status 0, 1 or 2 and probably wait for its result. Nothing here sets a result or finishes the activity, so from their side the only difference is that the user stays on a screen that says what happened.

@@ -4,13 +4,18 @@
  * starts a scan with a fresh CancellationSignal and shows the verify dialog, and onPause dismisses
  * the dialog and cancels the scan. A match resets the shared gesture attempt counter, returns
  * RESULT_VERIFY_FINGER and finishes. A lockout error ends in a password re-login in unlock mode,
- * or in closing the screen otherwise. Re-login first calls logout on the server; once it answers,
+ * or in closing the screen otherwise. A scan that times out is restarted a limited number of times;
+ * after that, or when the sensor cannot scan, the dialog closes and the system's message is shown.
+ * Re-login first calls logout on the server; once it answers,
  * the screen clears any gesture lock, ends the session and opens the login screen.
  */
 package com.soldavan.bitz.account.personalCenter.activity;
 
+import static android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
 import static android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
 import static android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+import static android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_TIMEOUT;
+import static android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -45,10 +50,15 @@
 public class FingerVerifActivity extends BaseToolBarActivity {
     public FingerprintManagerCompat fingerprintManager;
     /**
-     * Replaced on every startFingerprintAuth call; the dialog's cancel action and onPause cancel
+     * Replaced on every beginScan call; the dialog's cancel action and onPause cancel
      * whichever scan is current.
      */
     public CancellationSignal cancelSignal;
+    /**
+     * How many times a timed-out scan is restarted before the dialog is closed.
+     */
+    public static final int MAX_TIMEOUT_RESTARTS = 2;
+    public int timeoutRestarts;
     public FingerVerifyDialog verifyDialog;
 
     @BindView(R.id.tv_startfinger)
@@ -127,6 +137,12 @@
     }
 
     public final void startFingerprintAuth() {
+        // A deliberate start gets the full number of timeout restarts again.
+        timeoutRestarts = 0;
+        beginScan();
+    }
+
+    public final void beginScan() {
         cancelSignal = new CancellationSignal();
         // The dialog is shown only when it is not already visible, so tapping start again does not
         // stack a second dialog.
@@ -151,6 +167,7 @@
             super.onAuthenticationError(errMsgId, errString);
             //指纹识别发生错误
             handleAuthError(errMsgId);
+            handleScanEnded(errMsgId, errString);
         }
 
         @Override
@@ -173,20 +190,49 @@
     };
 
     /**
+     * Handles a scan that the system ended without a lockout: a timeout is restarted while restarts
+     * remain, otherwise the dialog is closed and the system's message is shown.
+     */
+    public final void handleScanEnded(int errMsgId, CharSequence errString) {
+        // A cancelled signal means the dialog was closed or the screen paused, so stay silent.
+        if (isFinishing() || cancelSignal.isCanceled()) return;
+        if (errMsgId == FINGERPRINT_ERROR_TIMEOUT && timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+            timeoutRestarts++;
+            beginScan();
+            return;
+        }
+        if (errMsgId == FINGERPRINT_ERROR_TIMEOUT
+                || errMsgId == FINGERPRINT_ERROR_UNABLE_TO_PROCESS
+                || errMsgId == FINGERPRINT_ERROR_HW_UNAVAILABLE) {
+            dismissVerifyDialogDelayed();
+            if (errString != null && !errString.toString().isEmpty()) {
+                ToastUtil.showToastWithView(errString.toString());
+            }
+        }
+    }
+
+    /**
+     * Dismisses the verify dialog 200 ms later on this thread's looper.
+     */
+    public final void dismissVerifyDialogDelayed() {
+        new Handler().postDelayed(() -> {
+            if (verifyDialog != null && verifyDialog.isVisible()) {
+                verifyDialog.disMiss();
+            }
+        }, 200);
+    }
+
+    /**
      * 处理指纹识别错误
      */
     public final void handleAuthError(int errMsgId) {
         if (isFinishing()) return;
-        // Only the temporary and permanent lockout codes are acted on; any other error code leaves
-        // the screen as it is.
+        // Only the temporary and permanent lockout codes are acted on here; handleScanEnded deals
+        // with timeouts and sensor errors.
         if (errMsgId == FINGERPRINT_ERROR_LOCKOUT || errMsgId == FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-            // The verify dialog is dismissed 200 ms later on this thread's looper, while the OK
-            // dialog below is shown at once.
-            new Handler().postDelayed(() -> {
-                if (verifyDialog != null && verifyDialog.isVisible()) {
-                    verifyDialog.disMiss();
-                }
-            }, 200);
+            // The verify dialog goes away after a short delay, while the OK dialog below is shown
+            // at once.
+            dismissVerifyDialogDelayed();
 
             // After a lockout in unlock mode, the only way forward is a password login. When
             // turning fingerprint on or off, confirming just finishes with no result set.
